While a child traces, every groove on the blackboard is drawn in the same `color_groove` colour. The only hints about which stroke to trace now are the bubbles and the end marker, and both sit on top of a groove that looks exactly like all the others. For characters whose strokes cross or touch, a young child can easily start on the wrong groove. The groove of the stroke currently being traced should stand out, and should look like the others again once that stroke ends or tracing finishes. This should be a switch that can be turned off.

Today `onBeforeInit` builds one `BezierPathEntity` per parsed stroke. Each one is coloured with `Color.valueOf(asset.getValue("color_groove"))`, evaluated anew inside the loop. The grooves are added to `pathEntities` and never touched again during tracing. Once `TraceStep` installs its `TraceListener`, `onStrokeStart` only refreshes the bubble spawner and moves the destination sprite to the stroke's last point. `onStrokeEnd` clears the bubbles and fades the marker. Nothing in the listener refers to the grooves, so they give no clue about which stroke is active.

The listener already has what it needs to connect a stroke to its groove. `index` in `onStrokeStart` is the stroke index passed to `pathData.getStroke(index)`. `allPaths[i]` is built from `bezierPaths.get(i)`, and the groove loop walks the same `bezierPaths` list in the same order. So stroke `i` and the `i`-th groove created in that loop describe the same shape. Highlighting is a lookup by index plus a colour change through `setColor`, which the groove code already uses.

I need indexed access to the grooves. `pathEntities` is an `EntityList`, and I am not sure that type offers positional access. I would rather not depend on it. I will keep a plain `List<BezierPathEntity>` named `strokeGrooves`, filled in the same loop right next to `pathEntities.add`, so both stay in step. `ArrayList` and `List` are already imported. `pathEntities` stays as it is, because other code in the world may rely on it.

For the highlight colour, the simplest source is a second asset value. Nothing guarantees that such a key exists in this book's assets, though, and `asset.getValue` with a missing key would likely fail at init. I will derive the colour from `color_groove` instead: mix it a fixed amount towards white. libgdx's `Color.lerp(r, g, b, a, t)` does that, and by passing the groove's own alpha as the target alpha, a translucent groove stays exactly as translucent. The mix amount becomes a constant, `HIGHLIGHT_MIX = 0.45f`. The switch the task asks for becomes `HIGHLIGHT_CURRENT_STROKE`, next to the other tuning constants such as `PATH_WIDTH` and `TRACE_WIDTH`.

For example, take a groove colour of r 0.4, g 0.3, b 0.2, a 1. Under the present lines every groove is drawn in that colour for the whole step. Under the new lines, the active groove becomes r 0.4 + 0.6 × 0.45 = 0.67, g 0.3 + 0.7 × 0.45 = 0.615, b 0.2 + 0.8 × 0.45 = 0.56, with alpha still 1. That is clearly lighter, but it still reads as the same groove, and the white `TRACE_WIDTH` ink drawn over it stays distinct.

Since the base colour is now needed at stroke time too, I will parse it once into a `grooveColor` field before the loop, rather than calling `Color.valueOf` per stroke. Each groove still gets its own instance through `grooveColor.cpy()`, just as each one got a fresh `Color` from `valueOf` today. That matters if `setColor` keeps the reference it is given: one groove's colour must never be shared with another groove or with the stored base. The highlight method hands out copies for the same reason.

The colour switching itself goes into one method on the world, `highlightStroke(int index)`. It remembers the currently lit stroke in `highlightedStroke`, which starts at -1. It restores that groove to the plain colour and lights the new one if the index is inside `strokeGrooves`. Any other index, including -1, simply leaves every groove plain. When the switch is off, or the index is already the lit one, it returns immediately.

This keeps the listener edits to single calls. `onStrokeStart` calls `highlightStroke(index)`. `onStrokeEnd` and `onTraceComplete` call `highlightStroke(-1)`. A single method that owns both the restore and the apply avoids two failure modes: two grooves lit at once, and a groove left lit after its stroke.

I considered colouring traced strokes with a third "done" colour as well. The white trace already runs along the middle of a finished groove, though, so a done colour would add little. It would also make this more than the one hint the task asks for.

Several edge cases need care. `onStrokeEnd` carries a `notFail` flag that this listener does not read. If a failed stroke makes the control restart the same stroke, it probably does so through another `onStrokeStart` with the same index. Because the end handler resets `highlightedStroke` to -1, the early return for "already lit" does not swallow that restart, and the groove lights up again.

A second edge case is the index range. An index outside `strokeGrooves` cannot come from the control as long as both lists are built from `bezierPaths`. The bounds checks are there so a mismatch degrades to "no highlight" and does not throw in the middle of a child's trace.

The last edge case is `onTraceComplete`. It probably follows the final `onStrokeEnd`, so the extra reset there is normally a no-op. It guarantees that the board carried out in `ExitStep` shows uniform grooves.

Consider a three-stroke character under the new lines. At the first `onStrokeStart(…, 0)`, groove 0 lightens and grooves 1 and 2 stay at `color_groove`. `onStrokeEnd(…, 0, …)` returns groove 0 to plain and sets `highlightedStroke` to -1. `onStrokeStart(…, 1)` then lights groove 1, and so on. After `onTraceComplete`, all three are plain. Under the present lines, all three grooves keep one colour from init to exit. If `HIGHLIGHT_CURRENT_STROKE` is false, the new lines give exactly the present behaviour, apart from parsing the colour once.

Everything else stays as it is. Bubble spawning, the destination sprite, the paint sound and `nextStage` in the listener keep their order, and the new calls are only placed next to them. The hand attachment on each groove is copied unchanged inside the rewritten loop. The `Book1Page5WriteGame` side only refers to the world's type, and no public name changes. Field setup happens in `onBeforeInit`, before `markEntitiesReady` creates the stages. I also clear `strokeGrooves` and reset `highlightedStroke` at the top of the loop, so a second call to `onBeforeInit` on the same world would not append stale grooves.

A test should pin down six things. After init every groove has the plain colour. After `onStrokeStart` with index `i`, exactly groove `i` has the mixed colour with the original alpha. After `onStrokeEnd`, no groove is mixed. A repeated `onStrokeStart` with the same index after an end lights that groove again. With the switch off, no groove's colour ever changes. An out-of-range index should leave all grooves plain without an exception.

@@ -57,6 +57,14 @@
 	private static final float TRACE_WIDTH = 25f;
 
 	/**
+	 * When true, the groove of the stroke being traced is lightened so the child can tell which
+	 * stroke to follow; the other grooves keep color_groove.
+	 */
+	private static final boolean HIGHLIGHT_CURRENT_STROKE = true;
+	/** How far the current groove is mixed towards white; 0 keeps the plain groove colour. */
+	private static final float HIGHLIGHT_MIX = 0.45f;
+
+	/**
 	 * Passed to PathSpawner.setDelay between bubbles.
 	 */
 	private static final float BUBBLE_SPACING = 5;
@@ -73,6 +81,14 @@
 
 	/** 笔顺路径 */
 	private EntityList<BezierPathEntity> pathEntities;
+	/** Groove of each stroke, in the same order as the trace strokes. */
+	private final List<BezierPathEntity> strokeGrooves = new ArrayList<>();
+	/** 凹槽颜色 */
+	private Color grooveColor;
+	/** 当前笔画凹槽颜色 */
+	private Color activeGrooveColor;
+	/** Index of the highlighted groove, or -1 when none is highlighted. */
+	private int highlightedStroke = -1;
 
 	/** 指导水泡 */
 	private PathSpawner bubbleEntity;
@@ -123,12 +139,18 @@
 			}
 		}
 
-		// One groove entity per stroke, kept in pathEntities.
+		// One groove entity per stroke, kept in pathEntities and, by stroke index, in
+		// strokeGrooves. The highlight colour is the groove colour mixed towards white, keeping
+		// the groove's own alpha.
+		grooveColor = Color.valueOf(asset.getValue("color_groove"));
+		activeGrooveColor = grooveColor.cpy().lerp(1f, 1f, 1f, grooveColor.a, HIGHLIGHT_MIX);
 		pathEntities = new EntityList<>();
+		strokeGrooves.clear();
+		highlightedStroke = -1;
 		for (List<BezierSegment> bezierPath : this.bezierPaths) {
 			BezierPathEntity bezierPathEntity = new BezierPathEntity(bezierPath);
 			bezierPathEntity.setLineWidth(PATH_WIDTH);
-			bezierPathEntity.setColor(Color.valueOf(asset.getValue("color_groove")));
+			bezierPathEntity.setColor(grooveColor.cpy());
 
 			// 手绑定移除路径运动效果
 			bezierPathEntity.addAttachment(handAnimation.findBone("object"), (anchor, target) -> {
@@ -137,6 +159,7 @@
 			});
 			addEntity(bezierPathEntity);
 			pathEntities.add(bezierPathEntity);
+			strokeGrooves.add(bezierPathEntity);
 		}
 
 		// 终点指示图片
@@ -226,6 +249,26 @@
 				new IntroStep(),
 				new TraceStep(),
 				new ExitStep() });
+	}
+
+	/**
+	 * Lightens the groove of the given stroke and gives the previously highlighted groove its
+	 * plain colour back. An index of -1, or any index without a groove, leaves every groove
+	 * plain. Does nothing when HIGHLIGHT_CURRENT_STROKE is off.
+	 */
+	private void highlightStroke(int index) {
+		if (!HIGHLIGHT_CURRENT_STROKE || index == highlightedStroke) {
+			return;
+		}
+		if (highlightedStroke >= 0 && highlightedStroke < strokeGrooves.size()) {
+			strokeGrooves.get(highlightedStroke).setColor(grooveColor.cpy());
+		}
+		if (index >= 0 && index < strokeGrooves.size()) {
+			strokeGrooves.get(index).setColor(activeGrooveColor.cpy());
+			highlightedStroke = index;
+		} else {
+			highlightedStroke = -1;
+		}
 	}
 
 	/**
@@ -293,6 +336,9 @@
 				public void onStrokeStart(TraceData pathData, int index) {
 					Vector2[] points = pathData.getStroke(index);
 
+					// 高亮当前笔画凹槽
+					highlightStroke(index);
+
 					// 绘画终点水泡
 					if (bubbleEntity != null) {
 						bubbleEntity.clear();
@@ -308,6 +354,7 @@
 				public void onStrokeEnd(TraceData pathData, int index, boolean notFail) {
 					bubbleEntity.clear();
 					destinationSprite.tweenTo400(0, 1);
+					highlightStroke(-1);
 
 					getMedia("paint").stop();
 				}
@@ -316,6 +363,7 @@
 				public void onTraceComplete(TraceData pathData) {
 					traceControlEntity.setVisible(false);
 					destinationSprite.setVisible(false);
+					highlightStroke(-1);
 
 					nextStage();
 				}
